The spinner's highlighted row can take the wrong state colors from the tint list. A tint that starts with a color for disabled views, which is a common layout, gives that disabled color to the pressed, selected and hovered looks of an enabled row. A tint whose entries require the enabled state gives those looks no color at all. Enabled rows should get the colors the tint defines for enabled views, and the ripple should always use the enabled pressed color. Disabled rows should keep their current selected and hovered backgrounds, and tints that never mention the enabled state should look as they do now.

updateColors asks the spinner's tintList for three colors: one for pressed, one for selected and one for hovered. Each question goes through getColorForState with a state set that names only the state in question, plus a negated pressed attribute for the last two. The answers end up in rippleColor directly and in backgroundTint after ColorMixer.composite combines them with accentColor.

The trouble is what those sets leave out. ColorStateList walks its entries in order and returns the first one whose requirements the given set meets, and a state that the set does not contain counts as absent. None of the three sets contains state_enabled, so the tint is really being asked about a disabled row. An entry that requires the enabled state to be absent matches, and an entry that requires it to be present does not. Rows in a dropdown are normally enabled, so the question is wrong for nearly every row that is drawn.

Take a tint whose entries are 0x1F000000 for not enabled, then 0x33FFFFFF for pressed, then 0x14FFFFFF for hovered. Today the pressed lookup passes only state_pressed, the first entry matches, and the ripple becomes 0x1F000000. The hovered lookup stops at the same entry, so the disabled color is also what gets composited over the accent. With state_enabled in the set, the first entry no longer matches: pressed gives 0x33FFFFFF and hovered gives 0x14FFFFFF, which is what the tint says for such a row.

The opposite layout fails in another way. If the only hovered entry requires both enabled and hovered and carries 0x14FFFFFF, today's set meets no entry and the lookup returns the default 0, so there is no hover color to composite. Asking with the enabled state present finds 0x14FFFFFF. A tint that only says hovered, with no word about enabled, answers the same under both questions, because an additional state in the set cannot break an entry that does not mention it. That is why plain tints keep their looks.

The smallest fix would be to add state_enabled to the existing selected and hovered arrays and stop there. Those arrays serve twice, though: they are the question put to the tint and also the state specs of backgroundTint. Adding the attribute to them would make a disabled selected row miss both entries and drop to the plain accent, losing the disabled color it correctly gets at present. Adding it only to the question would instead hand that disabled row the enabled color. So I ask the tint twice for selected and hovered, once as enabled and once as not, and give backgroundTint entries for both.

Order matters in that list. The specs without the enabled attribute also match enabled rows, so the two enabled entries have to come before them. Within each pair selected stays ahead of hovered, so a row in both states still resolves to the selected color. All four keep the negated pressed attribute, which means a pressed row still falls through to the plain accent at the end. The comment there speaks of skipping the first two entries, and that has to be reworded because there are now four to skip.

The ripple does not need the same split. RippleDrawable starts a press ripple only when its state contains both enabled and pressed, so a disabled pressed color would never be shown. I keep its two specs as they are and only change the question. The consequence is that anyone who reads rippleColor with a set holding just pressed also receives the enabled color, which seems right for a field that describes the ripple.

Since five lookups now share one rule, I put the rule in a small private static method that takes the tint, the state and whether the row is enabled, and still falls back to 0. It leaves out the negated pressed attribute, which changes nothing: a negative value in the set being asked about never equals the attribute an entry is checked for, so it has no influence on the answer. The reason for including the enabled state belongs in a comment there, because the omission is easy to repeat.

A test should build the adapter with a nonzero accentColor and the first tint above, then check that rippleColor gives 0x33FFFFFF for enabled and pressed and 0 for enabled alone. For backgroundTint it should compare an enabled hovered row and a disabled hovered one with ColorMixer.composite of 0x14FFFFFF and 0x1F000000 over the accent, and confirm that an enabled row both selected and pressed yields the accent itself. A tint without any enabled entry is worth one more case, to pin down that enabled and disabled rows agree there.

@@ -2,7 +2,8 @@
  * Fills a list of strings for a SpinnerView and gives the row whose text equals the spinner's
  * current text an accent background with tinted states and a ripple. updateColors builds the two
  * ColorStateLists from the spinner's tintList and accentColor, and getView reads them, so after
- * those spinner values change, updateColors must run before rows are bound again.
+ * those spinner values change, updateColors must run before rows are bound again. The tint is
+ * asked about enabled and disabled rows separately, since it may hold different colors for them.
  */
 package unnamed;
 
@@ -33,30 +34,55 @@
         ColorStateList tint = spinner.tintList;
         rippleColor = null;
         if (tint != null) {
-            // A pressed row gets the tint's pressed color, or 0 if the tint has none; the empty
-            // state set matches every state, so it must come last, and it gives unpressed rows 0,
-            // which is transparent.
+            // A ripple only starts on an enabled row, so a pressed row gets the pressed color the
+            // tint has for enabled rows, or 0 if the tint has none; the empty state set matches
+            // every state, so it must come last, and it gives unpressed rows 0, which is
+            // transparent.
             int[] pressed = new int[] { android.R.attr.state_pressed };
             rippleColor = new ColorStateList(
                 new int[][] { pressed, new int[] {} },
-                new int[] { tint.getColorForState(pressed, 0), 0 }
+                new int[] { rowColor(tint, android.R.attr.state_pressed, true), 0 }
             );
         }
         backgroundTint = null;
         if (spinner.accentColor != 0 && spinner.tintList != null) {
             // A negative attribute means that state must be absent, so a row that is both selected
-            // and pressed skips the first two entries and falls through to the plain accent color.
-            int[] selected = new int[] { android.R.attr.state_selected, -android.R.attr.state_pressed };
-            int[] hovered = new int[] { android.R.attr.state_hovered, -android.R.attr.state_pressed };
+            // and pressed skips the first four entries and falls through to the plain accent color.
+            // The entries that name the enabled state come first, because the two after them match
+            // enabled rows as well and are only meant for disabled ones.
+            int enabled = android.R.attr.state_enabled;
+            int selected = android.R.attr.state_selected;
+            int hovered = android.R.attr.state_hovered;
+            int notPressed = -android.R.attr.state_pressed;
             ColorStateList iconTints = spinner.tintList;
-            int selectedColor = iconTints.getColorForState(selected, 0);
-            int hoveredColor = iconTints.getColorForState(hovered, 0);
             int color = spinner.accentColor;
             backgroundTint = new ColorStateList(
-                new int[][] { selected, hovered, new int[] {} },
-                new int[] { ColorMixer.composite(selectedColor, color), ColorMixer.composite(hoveredColor, color), color}
+                new int[][] {
+                    new int[] { enabled, selected, notPressed },
+                    new int[] { enabled, hovered, notPressed },
+                    new int[] { selected, notPressed },
+                    new int[] { hovered, notPressed },
+                    new int[] {}
+                },
+                new int[] {
+                    ColorMixer.composite(rowColor(iconTints, selected, true), color),
+                    ColorMixer.composite(rowColor(iconTints, hovered, true), color),
+                    ColorMixer.composite(rowColor(iconTints, selected, false), color),
+                    ColorMixer.composite(rowColor(iconTints, hovered, false), color),
+                    color
+                }
             );
         }
+    }
+
+    // Returns the tint's color for a row in the given state, or 0 if the tint has none. A state
+    // missing from the set counts as absent, so an enabled row has to say that it is enabled;
+    // otherwise the tint's disabled entries would match it and its enabled entries would not.
+    private static int rowColor(ColorStateList tint, int state, boolean enabled) {
+        int[] states = enabled
+            ? new int[] { android.R.attr.state_enabled, state }
+            : new int[] { state };
+        return tint.getColorForState(states, 0);
     }
 
     @Override
